Several checks in the playlist sync tests fail with no message, so a failure shows only "expected true" or "expected 1 but was 2". Failures should say which file is still open or wrongly kept or deleted, and which requests the server saw, so sync regressions can be diagnosed from the report alone.

In changedPlaylistIsDownloadedStoredAndShown, the loop over /proc/self/fd calls assertFalse on whether each descriptor's canonical path ends with "/c.png". If the download stream is ever left open, JUnit reports a bare AssertionError. It names neither the descriptor nor its target. The two file checks that follow have the same problem. If removed.exists() is still true, or kept.exists() is false, the report does not say whether a.png survived or b.png was deleted. The cleanup step is the one that matters, and the report cannot tell these two failures apart.

In unreadablePlaylistIsDropped, the final check compares 1 with server.hits.get("/api/geturlimages"). If polling survives destroy(), the failure reads "expected:<1> but was:<3>". That does not show which paths the server was asked for, which is what separates a leaked poll from some other stray request. The three checks before it cover the dropped playlist, the MainActivity restart and isFinishing(). They also fail with no hint of which step went wrong.

I use JUnit's message overloads of assertFalse, assertTrue and assertEquals. The static imports already cover them, so no new import is needed. I do not add logging to TestServer.waitFor or to the activity. Those live elsewhere, and this change only needs to read state that the tests already hold. Every condition and expected value stays exactly as it is, and only the failure text changes. In the fd loop I keep the canonical path in a local so it can appear in the message. The check still uses the same endsWith("/c.png") test, so no check gets looser. For the hit count, the message includes server.hits itself. That is probably a map from path to count, so its toString lists every request seen.

Here is an example. If fd 42 still points at the files directory's c.png, the report today is just AssertionError. After the change it reads "c.png is still open as fd 42 (…/c.png)". If the poll leaks, the report today is "expected:<1> but was:<3>". After the change it is prefixed with "polls after destroy, hits: " and the map's contents, for instance {/api/geturlimages=3}. Passing runs behave as before.

@@ -236,13 +236,14 @@
         // the first poll runs at once
         TestServer.waitFor(() -> activity.findViewById(R.id.root).getRotation() == 270f);
         assertEquals("new photo", new String(Files.readAllBytes(new File(context.getFilesDir(), "c.png").toPath())));
-        // and closed once written
+        // and closed once written; the message names the descriptor that still holds it open
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().endsWith("/c.png"));
+            String target = fd.getCanonicalPath();
+            assertFalse("c.png is still open as fd " + fd.getName() + " (" + target + ")", target.endsWith("/c.png"));
         }
         // a.png is no longer listed and is deleted, while b.png is still listed and stays.
-        assertFalse(removed.exists());
-        assertTrue(kept.exists());
+        assertFalse("a.png is no longer listed but still exists", removed.exists());
+        assertTrue("b.png is still listed but was deleted", kept.exists());
         // The stored playlist is compared in JSONObject's own serialisation, not as the raw text
         // the server sent.
         assertEquals(new JSONObject(changed).toString(), stored("playListData"));
@@ -276,17 +277,17 @@
         // A playlist without public_urls cannot be read and is dropped.
         DisplayActivity.updatePlaylist(activity, new JSONObject("{\"error\":false,\"check\":true,\"type\":\"horizontal\"}"), activity.playlist);
 
-        assertEquals("None", stored("playListData"));
-        assertEquals(MainActivity.class.getName(), startedClass(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("the unreadable playlist is still stored", "None", stored("playListData"));
+        assertEquals("an unreadable playlist must restart at MainActivity", MainActivity.class.getName(), startedClass(activity));
+        assertTrue("the activity keeps running after an unreadable playlist", activity.isFinishing());
 
         // and once destroyed it polls no more
         controller.pause().stop().destroy();
         // 30 s of looper time spans two 15 s polls, and afterwards the server must still have seen
-        // only the first request.
+        // only the first request; the message lists every request it did see.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(1000);
-        assertEquals(1, (int) server.hits.get("/api/geturlimages"));
+        assertEquals("polls after destroy, hits: " + server.hits, 1, (int) server.hits.get("/api/geturlimages"));
     }
 
     @Test
